Let a screen choose how many story covers make up one row. Today the number three is fixed in two places: it decides the cover size on profile screens and it caps the collapsed list. A wide screen cannot show four smaller covers, and a compact one cannot show two larger ones. Size and cap should both follow the chosen number, including for covers already on screen, and a count below one should be refused. A screen should also be able to ask whether there is more than one row of stories. Screens that choose nothing must look exactly as now.

The number three appears twice in this adapter, and both uses mean the same thing. The constructor divides the usable screen width by three in PROFILE mode, after taking off two side margins of 30dp and two gaps of 7.5dp. Then getItemCount caps the list at three when showAll is false. Read together, the collapsed state is one full row of covers, but nothing in the code says so.

That makes a different row length impossible from outside. A screen can pick a display mode, and it can collapse or expand the list, but it cannot say that it wants two or four covers across. Changing only the divisor would break the cap, and changing only the cap would leave a half-filled or overflowing row. So the option has to be one number that drives both.

The gaps depend on that number too. Two gaps is simply three covers minus one, so the general form is the screen width minus both margins, minus one gap fewer than the number of covers, divided by the number of covers. If I kept the two gaps fixed, four covers with three gaps between them would run one gap too wide.

Numbers for a 720px screen at density 2: the present lines give (720 - 120 - 30) / 3 = 190, and there is no way to get anything else in PROFILE mode. With the general form, three covers still give 190. Four give (720 - 120 - 45) / 4, which is 138 after integer division, and two give (720 - 120 - 15) / 2, which is 292. The default of three therefore reproduces today's size exactly.

The cap behaves the same way. With five feeds and showAll false, getItemCount returns 3 today. Under the default it still returns 3; with four covers per row it returns 4, and with two it returns 2. Two feeds in a row of four give 2, because the smaller of the feed count and the row length wins. With showAll true the row length plays no part in the count.

I considered another constructor parameter, but a setter fits better. Collapsing is already a setter that redraws, and the profile panel builds its adapter first and calls setShowAll afterwards, so the row length belongs beside it. A setter also lets a screen change its mind later, for instance when it gets more room. Another display mode would be the other route the code suggests, but a mode per row length would multiply quickly and still leave the cap to be handled separately.

A setter has one real consequence: coverSize is no longer fixed after construction. The holder sizes its item view once, when it is created, and its comment relies on the size never changing. RecyclerView keeps holders and rebinds them after notifyDataSetChanged, so covers created at 190 would stay at 190 while new ones came out at 138. The holder therefore has to remember the size it last applied and compare it when it is bound.

I do the comparison in bindData instead of resizing on every bind. Setting the size probably goes through the layout parameters and asks for a new layout, which is wasteful during scrolling when nothing has changed. With the remembered size, an adapter whose row length is never touched does exactly one sizing per holder, at creation, as it does now.

The size calculation moves out of the constructor into one private method that both the constructor and the setter use. It keeps the three outcomes that exist today: the divided width for PROFILE, 60dp for INFO_CARD and 200 pixels when the mode is null. An INFO_CARD cover stays at 60dp whatever the row length, since its size never came from the screen width; only its collapsed cap follows the new number. That is worth stating in the setter's comment, because a caller might otherwise expect smaller cards.

A row length of zero would divide by zero in PROFILE mode and collapse the list to nothing in any mode, and a negative one makes no sense. I reject anything below one with an IllegalArgumentException, because silently falling back to three would hide a mistake in the calling screen. I set no upper bound. An absurdly large number squeezes the covers towards nothing, but the sensible limit depends on the screen, and that choice is the caller's.

There is a knock-on effect for screens. The profile panel decides whether to offer its "show more" control by testing getFeedCount() > 3, which repeats the cap. That test stays correct for the default, so the panel needs no change. Any screen that picks another row length would have to repeat its own number, so I add hasMoreThanOneRow, which compares the full feed count with the current row length and ignores whether the list is collapsed. A getter for the row length helps a screen give its grid the matching span count.

The panel also sets its list height from getCoverSize, once for the collapsed state and at 2.5 times for the expanded one. In PROFILE mode a screen that changes the row length has to read the size afterwards, since a height taken earlier belongs to the old covers. The adapter cannot fix that itself, so the comments on getCoverSize and on the setter say it. Arranging the covers in columns and spacing them also remains with the screen; the adapter only sizes each cover so that the chosen number fits.

Setting the same number again returns early without a redraw. A real change recalculates the size and redraws the whole list, the same way setShowAll does. A narrower notification would gain nothing, because every bound cover may need a new size. Several comments also go stale: the overview and the holder both say that the size is fixed at construction, and others speak of a three-item cap or three covers per row, so they need rewording.

Tests should first pin the default: an untouched adapter with five feeds reports 3 items collapsed and 5 expanded, and its PROFILE size equals the old formula. With a row length of four, five feeds should give 4 collapsed items and hasMoreThanOneRow true, while exactly four feeds give false. An INFO_CARD adapter should keep its size across the change. Zero should throw and leave both the size and the count as they were. The most valuable case rebinds a holder created before the change and checks that its item view takes the new size.

@@ -1,10 +1,11 @@
 /*
  * Shows a user's stories as square cover thumbnails in an endless-scrolling list. Feeds live in an
  * internal list that setFeeds replaces and appendFeeds extends, and each change redraws the whole
- * list. onCreateViewHolder inflates an item sized to coverSize, which the constructor fixes from
- * the display mode. onBindViewHolder goes through bindItemListeners to the holder's bindData,
- * which picks the item's look from the feed type. Clicks report the adapter position and the bound
- * feed to the item click listener.
+ * list. onCreateViewHolder inflates an item sized to coverSize, which follows from the display mode
+ * and, for profiles, from the number of covers per row. setCoversPerRow changes that number, which
+ * is also the cap of the collapsed list. onBindViewHolder goes through bindItemListeners to the
+ * holder's bindData, which picks the item's look from the feed type. Clicks report the adapter
+ * position and the bound feed to the item click listener.
  */
 package com.veltetro.lava.ui.profile.adapter;
 
@@ -37,14 +38,32 @@
 import me.nereo.multi_image_selector.util.ScreenUtils;
 
 public class UserStoryCoverAdapter extends EndlessScrollAdapter {
+    /**
+     * Row length of an adapter on which setCoversPerRow is never called.
+     */
+    private static final int DEFAULT_COVERS_PER_ROW = 3;
+    /**
+     * Cover size in pixels when displayMode is neither PROFILE nor INFO_CARD, which here means
+     * null.
+     */
+    private static final int FALLBACK_COVER_SIZE = 200;
+    /**
+     * Space left free on each side of a PROFILE row, and between two neighbouring covers in it.
+     */
+    private static final int ROW_MARGIN_DP = 30;
+    private static final float COVER_GAP_DP = 7.5f;
+
     private List<Feed> feeds = new ArrayList<>();
     /**
-     * Side length in pixels of every square cover. It stays 200 only when displayMode is neither
-     * PROFILE nor INFO_CARD, which here means null.
-     */
-    private int coverSize = 200;
-    /**
-     * When false, getItemCount caps the visible items at three while the full list is kept.
+     * Side length in pixels of every square cover, as given by computeCoverSize.
+     */
+    private int coverSize;
+    /**
+     * How many covers make up one row. It sets the PROFILE cover size and the collapsed cap.
+     */
+    private int coversPerRow = DEFAULT_COVERS_PER_ROW;
+    /**
+     * When false, getItemCount caps the visible items at one row while the full list is kept.
      */
     private boolean showAll = true;
     private DisplayMode displayMode = DisplayMode.PROFILE;
@@ -54,15 +73,7 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         this.displayMode = displayMode;
-        // In PROFILE mode, the screen width minus 30dp twice and 7.5dp twice is split into three
-        // equal columns. At a density of 2 on a 720px screen that is (720 - 120 - 30) / 3 = 190.
-        // Integer division drops any remainder.
-        if (displayMode == DisplayMode.PROFILE) {
-            // three covers per row
-            coverSize = (ScreenUtils.getScreenWidth() - dp2px(30) * 2 - dp2px(7.5f) * 2) / 3;
-        } else if (displayMode == DisplayMode.INFO_CARD) {
-            coverSize = dp2px(60);
-        }
+        coverSize = computeCoverSize();
     }
 
     public UserStoryCoverAdapter(Context context, DisplayMode displayMode) {
@@ -122,20 +133,67 @@
         if (showAll) {
             return feeds.size();
         } else {
-            // With the cap on, five feeds show as 3 items, and two feeds show as 2.
-            return feeds.size() <= 3 ? feeds.size() : 3;
-        }
-    }
-
-    /**
-     * Counts all feeds, ignoring the three-item cap of getItemCount.
+            // With the cap on and three covers per row, five feeds show as 3 items, and two feeds
+            // show as 2.
+            return Math.min(feeds.size(), coversPerRow);
+        }
+    }
+
+    /**
+     * Counts all feeds, ignoring the one-row cap of getItemCount.
      */
     public int getFeedCount() {
         return feeds.size();
     }
 
+    /**
+     * Tells whether the feeds need more than one row, so that collapsing the list hides some of
+     * them. The answer does not depend on whether the list is collapsed right now.
+     */
+    public boolean hasMoreThanOneRow() {
+        return feeds.size() > coversPerRow;
+    }
+
+    /**
+     * In PROFILE mode the value changes with setCoversPerRow, so read it again after that call.
+     */
     public int getCoverSize() {
         return coverSize;
+    }
+
+    public int getCoversPerRow() {
+        return coversPerRow;
+    }
+
+    /**
+     * Sets how many covers make up one row, and redraws the list if the number changes. The
+     * collapsed list shows that many items. PROFILE covers are resized so that the row fits the
+     * screen, while INFO_CARD covers keep their fixed size. Arranging the covers in columns stays
+     * with the caller, as does any view height derived from getCoverSize.
+     */
+    public void setCoversPerRow(int coversPerRow) {
+        if (coversPerRow < 1) {
+            throw new IllegalArgumentException("coversPerRow must be at least 1: " + coversPerRow);
+        }
+        if (this.coversPerRow == coversPerRow) {
+            return;
+        }
+        this.coversPerRow = coversPerRow;
+        coverSize = computeCoverSize();
+        notifyDataSetChanged();
+    }
+
+    private int computeCoverSize() {
+        if (displayMode == DisplayMode.PROFILE) {
+            // The screen width minus both margins and the gaps between covers is split into equal
+            // columns. At a density of 2 on a 720px screen, three covers per row give
+            // (720 - 120 - 30) / 3 = 190. Integer division drops any remainder.
+            int gaps = dp2px(COVER_GAP_DP) * (coversPerRow - 1);
+            return (ScreenUtils.getScreenWidth() - dp2px(ROW_MARGIN_DP) * 2 - gaps) / coversPerRow;
+        } else if (displayMode == DisplayMode.INFO_CARD) {
+            return dp2px(60);
+        }
+        return FALLBACK_COVER_SIZE;
     }
 
     public void setShowAll(boolean showAll) {
@@ -172,12 +230,21 @@
         @BindView(R.id.item_root)
         FrameLayout itemRoot;
         Feed feed;
+        /**
+         * The cover size this item view was last given.
+         */
+        int appliedSize;
 
         public CountryCodeViewHolder(View itemView) {
             super(itemView);
-            // Each item is made square at creation. coverSize does not change after the
-            // constructor, so every holder of this adapter gets the same size.
+            // Each item is made square at creation. bindData repeats this if coverSize has
+            // changed since.
+            applyCoverSize();
+        }
+
+        private void applyCoverSize() {
             AppUtils.setSize(itemView, coverSize, coverSize);
+            appliedSize = coverSize;
         }
 
         @Override
@@ -186,6 +253,10 @@
             // positions from the list itself do.
             feed = feeds.get(position);
             setOnClickListener2(this);
+            // A reused holder may still have the size from before a setCoversPerRow call.
+            if (appliedSize != coverSize) {
+                applyCoverSize();
+            }
             // Type 2 shows the first image as the cover, with the image count as its label. For
             // example, three images give "3".
             if (feed.getType() == 2) {
@@ -278,7 +349,8 @@
     }
 
     /**
-     * Chooses how the constructor sizes covers: three per row for PROFILE, 60dp for INFO_CARD.
+     * Chooses how covers are sized: to fit coversPerRow across the screen for PROFILE, 60dp for
+     * INFO_CARD.
      */
     public enum DisplayMode {PROFILE, INFO_CARD}
 }
